Giving the photo pager a new list while it is already on screen does not work. The adapter swaps the list silently, so a list of a different length makes the pager throw, and one of the same length leaves the old photos showing. After a new list is set, or the list is changed in place and the adapter is notified, the pager should show the new content straight away. A photo still in the list should stay open with its zoom, and the user should stay on the photo they were viewing. First-time use must not change.

setImageList assigns the field and does nothing else. That is enough while no pager is attached, because the pager reads everything when it gets the adapter. Once it is attached, ViewPager remembers the count it last saw and compares it with getCount, which reads the current size of the list. If the two differ and nobody has notified, the pager throws an IllegalStateException the next time it populates.

When the new list has the same length there is no exception, but the result is just as wrong. Take photos A, B and C with B on screen, and set A, D and C. Today the view built for B stays where it is, and D appears only after the user pages far enough away for B to be destroyed. PhotoActivity sets a list from two places, one passing gallaryImageList and one passing a result, so replacing a list is a natural thing to do with this adapter. Whether either call can happen after the pager is attached still has to be checked.

Calling notifyDataSetChanged from the setter is necessary but not sufficient. On a notification the pager asks getItemPosition about each open page, and the inherited answer is POSITION_UNCHANGED. The count would then be accepted, but the stale B would survive in the example above. The common shortcut is to return POSITION_NONE for everything. That does show the right photos, but it throws away every open page, reloads the images and loses the zoom, and the pager keeps its index rather than its photo. So I want a real answer for each page.

To give one, each page has to remember what it was built from. I record the image, the writer's thumbnail and the nickname when the page is built, since these are the values it displays. Comparing the dto by reference would be simpler, but a freshly loaded list probably holds new objects for the same photos, and then every page would be rebuilt for nothing. Reference comparison would also miss a dto whose nickname is changed in place. Copying the three values handles both. Comparing them as a list also copes with a null image without extra checks, and I need not assume the dto has a useful equals.

The view stays the page key. I could return a small page object from instantiateItem instead, but then destroyItem and isViewFromObject would have to change, and any code that casts the returned object to View would break. Putting the record in the tag of the page's root view avoids all that. Glide sets a tag of its own only on the image view it loads into, not on the inflated root, so the two do not collide.

The same photo can be in the list twice, and this is where a plain search inside getItemPosition goes wrong. With A and A both open, each page would find the first match and claim position 0, leaving the pager with two items in one place. I therefore settle all positions together, before the pager asks, and mark each place as taken once a page has it. Among the free matches I choose the one nearest to the page's old position. With an unchanged A, A list, the pages from 0 and 1 get 0 and 1 again, so the pager does not jump. If the list shrinks to a single A, one page gets 0 and the other gets POSITION_NONE.

I do this by overriding notifyDataSetChanged rather than inside the setter. The adapter keeps the caller's list by reference, and I leave that alone because a caller may add to the list after handing it over. Such a caller has to notify the adapter itself, and with the override it gets the same placement as setImageList. Changing the list in place without notifying remains an error, as it is today.

Following one insertion through: A, B and C are open with B at 1, and the new list is N, A, B, C. At present the pager expects 3 items, finds 4 and throws. With the change, A goes to 1, B to 2 and C to 3. The pager moves its current index along with B, so the same zoomed view stays on screen and N waits to the left. In the A, D, C case, B matches nothing and gets POSITION_NONE, so the pager destroys it and builds D at 1, while A and C stay at 0 and 2.

The bookkeeping has to follow the pager closely. A page joins the open pages when it is added to the container and leaves them in destroyItem. The pager calls destroyItem while it handles the notification, but my loop over the open pages has finished by then, so the collection is not modified under iteration. Before a pager is attached there are no open pages and no observers, so the first setImageList call does no matching work. One new condition is that setting a list on an attached adapter now touches views, so it has to happen on the main thread.

Tests should attach a real ViewPager and check the current index and the identity of the page views. The cases worth pinning down are an insertion before the current photo, a same-length replacement of the current photo, equal values in new dto objects, and a nickname changed in place followed by a notification. A list with the same photo twice should be tried both unchanged and reduced to one. A last case should set the list before attaching the adapter and confirm that pages are built as they are now.

@@ -2,8 +2,10 @@
  * Shows one zoomable photo per IngTalkImgDTO in a ViewPager, with the writer's round profile
  * picture and nickname when the item has them. instantiateItem inflates a page, loads the images
  * with Glide, adds the page to the pager itself and returns the view as the page key. destroyItem
- * removes that same view, and isViewFromObject matches by identity. setImageList only stores the
- * reference, and getCount reads its current size.
+ * removes that same view, and isViewFromObject matches by identity. setImageList stores the
+ * reference and notifies the pager, and getCount reads the list's current size. On every notify an
+ * open page whose content is still in the list keeps its view and moves to its new position. Pages
+ * whose content is gone are dropped by the pager.
  */
 package com.lordazo.subway.view.adapter.photo;
 
@@ -22,15 +24,48 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class FromGallaryPagerAdapter extends PagerAdapter {
 
     ArrayList<IngTalkImgDTO> imageList = new ArrayList<>();
+    // The pages that are in the pager now.
+    private final ArrayList<PhotoPage> pages = new ArrayList<>();
 
     public void setImageList(ArrayList<IngTalkImgDTO> imageList) {
         this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the pager asks for them, so that no two pages claim the same position.
+        BitSet taken = new BitSet();
+        for (PhotoPage page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken.set(page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The free match nearest to the old position wins, for a photo that is in the list twice.
+    private int findPosition(PhotoPage page, BitSet taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (taken.get(i) || !page.content.equals(contentOf(imageList.get(i)))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -69,15 +104,20 @@
             tvNickname.setVisibility(View.INVISIBLE);
         }
 
+        PhotoPage page = new PhotoPage(dto, position);
+        view.setTag(page);
+        pages.add(page);
         ((ViewPager) container).addView(view, 0);
 
-        // The view itself is the key that isViewFromObject and destroyItem receive back.
+        // The view itself is the key that isViewFromObject, getItemPosition and destroyItem
+        // receive back.
         return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(((View) object).getTag());
 
     }
 
@@ -90,4 +130,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((PhotoPage) ((View) object).getTag()).position;
+    }
+
+    private static List<Object> contentOf(IngTalkImgDTO dto) {
+        return Arrays.<Object>asList(dto.getImage(), dto.getWriterThumbnail(), dto.getWriterNickname());
+    }
+
+    // Tag of a page view: the values the page was built from and its position in the list.
+    private static class PhotoPage {
+        final List<Object> content;
+        int position;
+
+        PhotoPage(IngTalkImgDTO dto, int position) {
+            this.content = contentOf(dto);
+            this.position = position;
+        }
+    }
 }
